A list that is stepped with the keys stops being useful at its ends. Pressing up on the first row or down on the last gives no way to reach the other end except stepping back through every row. Short menus such as theme or choice lists need a switchable option to wrap from the last row to the first and back. Holding a key should not wrap, so a held key cannot spin endlessly round the list. Lists that do not turn the option on must behave exactly as they do now.

Today `onRelease` handles codes 1 and 4 by calling `setSelectedIndex(this.itemModel.selectedIndex - 1)`. It handles codes 2 and 8 the same way with `+ 1`. The comment says outright that the new index goes through with no bound check here, even at index 0. What happens at the ends is therefore decided by `setSelectedIndex`, which probably clamps or ignores an out-of-range index. Either way there is no path from the first row to the last in a single key press. On a device driven mostly by key codes, that makes long lists tedious and short ones awkward.

I want wrapping as an opt-in public boolean beside `upDownSelects`, defaulting to false. Several classes build plain `ListUI` instances or extend it. Examples are the chat, theme and game lists, `ActionList`, `ChoiceBox`, `MembersList` and `RoomList`. None of them should change behaviour unless they ask to. A public field matches how `upDownSelects` is already exposed, so callers set it the same way.

The arithmetic goes into one private helper, `steppedIndex(int step)`, used by both branches. It adds the step to the current index. It wraps only when the option is on, the press is not a hold repeat, and `itemModel.size()` is greater than zero. An index below zero becomes `count - 1`, and an index at or past `count` becomes `0`. In every other case it returns the raw sum, exactly what the branches pass today. That keeps the no-bound-check behaviour intact for lists that don't opt in. I prefer this to wrapping inside each branch. The two branches already duplicate the scroll-bar expression, and I don't want to duplicate a third piece of logic next to it.

Hold events need care. `onHold` simply forwards to `onRelease`, so holding a key keeps stepping. With wrapping, a held down key would cycle through the list forever and never settle anywhere sensible. I set a private `repeating` flag around the forwarded call in `onHold` and clear it in a `finally`. That way an exception from a listener inside `fireItemSelect` cannot leave the list stuck in repeat mode. While the flag is set, the helper skips wrapping, and held keys step exactly as they do now. A fresh release wraps, and a held key behaves as before at the ends. `ActionList` overrides `onRelease` and calls `super.onRelease(e)`. Since `onHold` calls `onRelease` virtually, the flag is still set when control reaches the base handling, so subclasses keep working.

Some examples, for a list of 5 items. With index 0 selected and code 1 released, the code today calls `setSelectedIndex(-1)`, and whatever that method does with -1 decides the outcome. With wrapping on, it calls `setSelectedIndex(4)`. The scroll bar is then rescaled from `scrollOffset`, and `fireItemSelect(0)` reports the old index. With index 4 selected and code 8 released, today's call is `setSelectedIndex(5)`; with wrapping it is `setSelectedIndex(0)`. The same key arriving through `onHold` still yields -1 and 5 respectively. When `upDownSelects` is false, codes 1 and 2 still return early to the superclass before the helper is reached, so wrapping applies only to whichever codes actually move the selection.

Edge cases. On an empty list `size()` is 0, and wrapping would produce -1 or 0 for a list with nothing in it. The `count > 0` guard keeps the raw index there, as today. With no selection, `selectedIndex` is probably -1. Stepping down then gives 0, and stepping up gives -2, which wraps to the last row; both seem reasonable. With a single item, both directions wrap back to index 0. The surrounding code still calls `fireItemSelect` with the old index even though the selection did not change. That matches what happens today when `setSelectedIndex` receives an index it will not move to.

The scroll bar needs no special handling. It is recomputed after `setSelectedIndex` from `scrollOffset`, so it follows wherever the selection scrolled the view. That assumes `setSelectedIndex` brings the new row into view. It probably does, since nothing in these branches touches `scrollOffset` directly, but I still need to confirm it for the jump from row 0 to the last row.

Several comments have to be mended. The class header describes key stepping and says holding repeats release handling, so it should mention optional wrapping and that holds never wrap. The `onHold` javadoc should say held keys don't wrap. The `onRelease` javadoc and the inline comment about having no bound check should say that this holds only without wrapping. The touch handlers are untouched: they compute the row from the touch position, and wrapping has no meaning there.

Tests should cover the following. With the option off, up at 0 and down at the last index pass -1 and `size()` to `setSelectedIndex` as today. With it on, a release at either end lands on the opposite end. Through `onHold`, the same presses do not wrap. An empty list never wraps. The select event always reports the previous index. A test should also check that the flag is cleared after a hold whose listener throws, so that the next plain release still wraps.

@@ -1,9 +1,10 @@
 /*
  * Makes a scrolling list respond to key codes and touches by moving its selection. A key release
- * steps the selected index up or down, scales the scroll bar to the scroll offset, fires a select
- * event with the previous index and repaints. A touch inside the content area picks the row under
- * it, using a fixed row height of 18 pixels. Holding a key repeats the release handling, and
- * touches outside the content area go to the superclass.
+ * steps the selected index up or down, optionally wrapping from one end of the list to the other,
+ * scales the scroll bar to the scroll offset, fires a select event with the previous index and
+ * repaints. A touch inside the content area picks the row under it, using a fixed row height of
+ * 18 pixels. Holding a key repeats the release handling without wrapping, and touches outside the
+ * content area go to the superclass.
  */
 package unnamed;
 
@@ -14,6 +15,33 @@
      * codes 4 and 8 still move it.
      */
     public boolean upDownSelects = true;
+
+    /**
+     * When true, stepping up from the first row selects the last row and stepping down from the
+     * last row selects the first. Held keys never wrap.
+     */
+    public boolean wrapSelection = false;
+
+    // Set while a hold event is handled as a release, so that wrapping only happens on a real
+    // key release.
+    private boolean repeating = false;
+
+    /**
+     * Returns the index one step away from the current selection. With wrapSelection on and a
+     * real release, stepping past either end continues at the other end; otherwise the index is
+     * returned unchecked for setSelectedIndex to handle.
+     */
+    private int steppedIndex(int step) {
+        int next = this.itemModel.selectedIndex + step;
+        int count = this.itemModel.size();
+        if (wrapSelection && !repeating && count > 0) {
+            if (next < 0)
+                next = count - 1;
+            else if (next >= count)
+                next = 0;
+        }
+        return next;
+    }
     
     public String getTypeName() {
         return "ListUI";
@@ -21,15 +49,21 @@
 
     /**
      * Each hold event is handled as one more release, so holding a key keeps stepping the
-     * selection.
+     * selection. Held keys do not wrap, even with wrapSelection on.
      */
     public void onHold(KeyEventInfo event) {
-        onRelease(event);
+        repeating = true;
+        try {
+            onRelease(event);
+        } finally {
+            repeating = false;
+        }
     }
 
     /**
      * Codes 1 and 4 step to the previous index, 2 and 8 to the next, and 16 activates. With
-     * upDownSelects false, codes 1 and 2 go to the superclass instead.
+     * upDownSelects false, codes 1 and 2 go to the superclass instead. With wrapSelection on, a
+     * release past either end selects the row at the other end.
      */
     public void onRelease(KeyEventInfo event) {
         int selection;
@@ -38,10 +72,10 @@
                 super.onRelease(event);
                 return;
             }
-            // The old index is kept so listeners receive the previous selection, and the new index
-            // is passed to setSelectedIndex with no bound check here, even at index 0.
+            // The old index is kept so listeners receive the previous selection. Without wrapping,
+            // the new index is passed to setSelectedIndex with no bound check here, even at index 0.
             selection = this.itemModel.selectedIndex;
-            setSelectedIndex(this.itemModel.selectedIndex - 1);
+            setSelectedIndex(steppedIndex(-1));
             // Scales the offset to the scroll bar's range, over the row height minus the visible
             // height. For example, an offset of -36, maxIndex 100, 10 rows and 90 visible give
             // 36*100/(180-90)=40.
@@ -56,7 +90,7 @@
                 return;
             }
             selection = this.itemModel.selectedIndex;
-            setSelectedIndex(this.itemModel.selectedIndex + 1);
+            setSelectedIndex(steppedIndex(1));
             if (scrollBar.visible)
                 scrollBar.setIndex((-scrollOffset * scrollBar.maxIndex) / ((this.itemModel.size() * 18) - (getContentRect().bottom - getContentRect().top)));
             fireItemSelect(selection);
